The product detail page has a share button, but tapping it does nothing, so a buyer who wants to send a product to a friend gets no response at all. Tapping it should let the buyer pick another app and pass on the product as plain text: its name, its unit price with the currency sign, and the address of its first picture. A missing name or picture should simply be left out. If the product has not loaded, the buyer should see the page's usual network message, and nothing should be shared. Buying must work as before.

The share button is a dead control. The click handler is one switch over view ids, and the id personal_mall_detail_share has no case in it, so a tap on that view lands in the default branch, which only breaks. The buyer sees an icon that promises something and then gets no chooser, no message and no hint that the tap was noticed. The page already holds everything needed to describe the product, so this is a missing last step and not missing data.

What to send is mostly settled by what the confirm branch hands to the next screen. That branch takes the title from proBean.getProName() and the picture from proImage, and those are the same two things a friend would want to see, along with the price. I read the name from the bean in the same way, so the shared title and the title on the order cannot drift apart.

The price needs more thought. The confirm branch has a price text from the popup at hand, but that text is a total that follows the chosen quantity. Somebody who tried a quantity of three and then shares the product would be telling a friend three times the real price. I therefore take proBean.getProPrice(), put the currency sign in front of it, and leave the popup out of it entirely. That also avoids sending a reformatted number: the quantity stepper formats with the pattern "#.00", which drops a leading zero, whereas the bean's own price goes out exactly as it came.

For the picture, proImage is a path and not a full address. The thumbnail is loaded from BaseAppliction.getImageHost() + proImage, so the same concatenation gives an address that points at the very picture the page shows. Sharing the image itself would mean downloading it to a file and granting other apps access to it, which is a great deal of machinery for a first version. A line of text is accepted by almost every messaging app, so plain text is the sensible type.

On the sending side, the page's other navigation goes through ActivityUtils.skipActivity, which takes an activity class and a bundle. That suits screens of this app but not an action that other apps answer, so I build an ACTION_SEND intent and start it directly. I wrap it in Intent.createChooser for two reasons: the buyer gets to choose the target each time, and on a device with nothing able to receive text the system chooser says so, where a bare startActivity would throw ActivityNotFoundException.

Take a product named "Hand cream" with price "0.25" and first picture "a.jpg". Today a tap on share reaches the default branch and nothing happens. With the new case, the chooser opens with "Hand cream" as the subject and a text of three lines: "Hand cream", then "￥0.25", then the image host followed by "a.jpg". If the buyer has set the popup to two pieces beforehand, the second line still reads "￥0.25".

Now take the same product with an empty image string. Splitting an empty string gives one empty entry, so the size check passes and proImage becomes "". Appending the host regardless would send a bare host address that leads nowhere useful. The new text therefore adds the picture line only when proImage is neither null nor empty, and the result is just "Hand cream" and "￥0.25". The null half of that check matters for a string made only of commas, which splits into an empty array and never sets proImage.

The name gets the same treatment. If it is null, a StringBuilder would happily append the word "null", so the name line and the subject are both skipped when there is no name. The price has no such check, because the bean's price is probably always filled for a product that loads; the page itself has to parse it as a number.

Before the detail arrives, proBean is null and there is nothing to share. Silence would repeat the present problem in a smaller form, so the buyer gets the toast "网络出现问题" and the method returns before any intent is made. Disabling the button until loading finishes is an alternative, but then a failed load would leave it dead again with no explanation. The list adapter that opens this page with a bundle needs no change, since nothing about how the page is started is touched.

Two comments deserve attention: the note at the top of the class should mention sharing, and the one beside proImage now has a third use to name. A test should pin the shared text for a full product, for one without pictures and for one without a name, should check that a quantity above one leaves the shared price alone, and should confirm that a tap before loading starts no activity.

@@ -5,11 +5,13 @@
  * the bean, unit price and stock, and fills the data binding, the popup thumbnail and the banner.
  * The popup's quantity field is kept in step by the text watcher and by addByNumber, which both
  * write byNumber and the total price text. init and setListeners use the views that findViews
- * looks up, so findViews has to run first.
+ * looks up, so findViews has to run first. The share button offers the loaded product's name,
+ * unit price and first picture address to other apps as plain text.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -269,6 +271,9 @@
                 bundle.putString("title",proBean.getProName());
                 ActivityUtils.skipActivity(PersonalSureOrderActivity.class,bundle);
                 break;
+            case R.id.personal_mall_detail_share:
+                shareProduct();
+                break;
             default:
                 break;
         }
@@ -314,6 +319,48 @@
 
     }
 
+    /**
+     * Lets the buyer pick another app and hands it the loaded product as plain text. Without a
+     * loaded product only the network toast is shown.
+     */
+    private void shareProduct(){
+        if (proBean == null) {
+            ToastUtlis.ToastShow_Short(this,"网络出现问题");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String proName = proBean.getProName();
+        if (proName != null && !proName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,proName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser also covers a device without any app that accepts text, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(intent,"分享商品"));
+    }
+
+    /**
+     * Builds the shared text, one item per line: name, unit price and address of the first
+     * picture. A missing name or picture is left out. proBean must not be null.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        String proName = proBean.getProName();
+        if (proName != null && !proName.isEmpty()) {
+            text.append(proName).append("\n");
+        }
+        // The unit price comes from the bean, because the popup's price text is a total that
+        // follows the chosen quantity.
+        text.append("\uffe5").append(proBean.getProPrice());
+        // proImage is null or empty when the product has no picture, and the image host alone
+        // would be a useless address.
+        if (proImage != null && !proImage.isEmpty()) {
+            text.append("\n").append(BaseAppliction.getImageHost()).append(proImage);
+        }
+        return text.toString();
+    }
+
     @Override
     public void showProDetailResult(ProBean proBean) {
         // A bean without a product id is treated as a failed load, and nothing on the page
@@ -341,8 +388,8 @@
             if(imagess.length != 0){
                 imageUrls = Arrays.asList(imagess);
                 if(imageUrls.size()!=0){
-                    // The first image becomes the popup thumbnail and is also passed on to the
-                    // order screen.
+                    // The first image becomes the popup thumbnail, is passed on to the order
+                    // screen and has its address included in the shared text.
                     proImage = imageUrls.get(0);
                     Glide.with(this)
                             .load(BaseAppliction.getImageHost() + proImage)
